The two button labels in the bottom action dialog can only come from the dialog_action layout. A caller that wants different wording has to reach into the public button fields, but those fields stay null until the dialog is first shown, so setting a label before show() crashes. Callers should be able to give both labels up front, as text or as a string resource, in the same chained style as the listener. This should work whether it happens before or after showing. When no label is given, the layout's own text must stay exactly as it is today.

Today the dialog gets its button text only from the inflated layout. The constructor pins the window to the bottom. Nothing else happens until the framework calls onCreate on the first show. onCreate then calls setFullWidth, setContentView with dialog_action, bindViews and bindListeners in that order. Only bindViews assigns positiveButton and negativeButton, using findViewById. Until then both public fields are null.

That ordering is why a label cannot be changed at the natural moment, which is right after construction. Take a caller that writes new ActionDialog(this) and then positiveButton.setText("Share"). It dereferences null and throws a NullPointerException. The only safe pattern today is to call show() first and then set the text. That couples the wording to the show cycle and can briefly paint the layout's default label. The listener does not have this problem. The file's own comment says it may be set before or after showing, because each click reads the field when it happens. Labels deserve the same freedom.

The shape of the fix follows from how the listener already works. The dialog keeps the desired labels in its own fields, positiveText and negativeText. It applies them to the views once the views exist, and applies them straight away if they already exist. A setter that only wrote to the TextView would still crash before show. A setter that only stored the value would be ignored after show, because onCreate does not run again on later shows. So each setter stores the value and then calls one shared apply step. onCreate calls the same step right after bindViews. That covers both orders with one code path.

I also considered reading a label from the layout and letting callers pass a whole custom layout. That is a much larger change. It would also break the assumption that tvPositive and tvNegative exist, which bindViews and bindListeners both rely on. Taking labels as plain values keeps dialog_action as the single layout and keeps the public button fields meaning what they mean now.

The setters return ActionDialog, exactly like setListener, so calls chain: new ActionDialog(this).setListener(...).setPositiveText(...). Each setter comes in two forms. One takes a CharSequence. The other takes an int resource id and resolves it through getContext().getText, so callers can pass a localised string without resolving it themselves. getText rather than getString keeps any styling the resource carries. Passing a literal null picks the CharSequence form, since an int can never be null, so the overloads are not ambiguous.

Null has a clear meaning here: no label supplied. The apply step leaves a button untouched when its stored text is null, and also when the button has not been looked up yet. This is what keeps current behaviour intact. A caller that never calls the new setters gets exactly the text the layout defines. The share dialog in the reading screen shows two share targets on its buttons, and a test reads them back through positiveButton and negativeButton. That flow sets no label through the new path, so those values do not move. The one consequence of the null rule is that passing null after a real label does not restore the layout text. It only stops further changes, and the comment on the apply step says so in terms of leaving the view untouched.

The apply step goes in onCreate between bindViews and bindListeners. It needs the views, so it must follow bindViews. It has nothing to do with click handling, so putting it before bindListeners keeps the existing order of wiring unchanged. The comment on bindViews currently explains why onCreate calls it after inflating and before bindListeners. I extend that comment to mention that the stored labels are applied once the lookup is done, so the reason for the ordering stays documented in one place. The class header comment describes the onCreate sequence step by step. That now needs one more step, plus a sentence saying labels, like the listener, may be given before or after showing.

The apply step is private. Callers never need it, and making it public would invite calls that bypass the stored state. The two new fields are private for the same reason. The button fields stay public and mutable as they are, because a test reads them directly and other code may too.

Two examples show the difference. First, a caller constructs the dialog, calls setPositiveText("Share") and then show(). Today there is no such method, and the direct route through positiveButton throws because the field is null. With the change, the setter stores "Share" and applies nothing because positiveButton is null. On show, onCreate inflates, bindViews finds tvPositive, the apply step sets "Share", and the negative button keeps its layout text because negativeText is null. Second, a caller shows the dialog and then calls setNegativeText with a resource id. The setter resolves the id, stores the text and, because negativeButton is now non-null, sets it on the view immediately. That matches what a direct setText after show does today.

A test should pin down both orders. It should call the setter before show and check the text through positiveButton after show. It should call the setter after show and check the view updated without showing again. It should check that a dialog with no labels set keeps the layout text, which the existing share-dialog assertions already rely on. A case with the resource-id form would confirm the text is resolved from the dialog's context.

Nothing else in the file has to change. The constructor, setFullWidth, the listener handling and the interface are untouched. The click handlers still read listener at click time and still never dismiss the dialog themselves.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with two text buttons and passes their taps on to an
  * ActionDialogListener. The constructor pins the window to the bottom of the screen. On the first
  * show the framework runs onCreate, which sizes the window, inflates dialog_action, looks up the
- * buttons and only then attaches the click handlers. The listener may be set before or after
- * showing, because each click reads the field at the moment it happens.
+ * buttons, applies any button labels given by the caller and only then attaches the click
+ * handlers. The listener may be set before or after showing, because each click reads the field
+ * at the moment it happens. Button labels may likewise be set before or after showing: they are
+ * kept until the buttons exist and applied at once if they already do.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
     public TextView positiveButton;
     public TextView negativeButton;
     public ActionDialogListener listener;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public ActionDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,7 +59,8 @@
 
     public final void bindViews() {
         // These lookups only find views after setContentView has run, which is why onCreate calls
-        // this after inflating and before bindListeners.
+        // this after inflating and before bindListeners. The stored button labels are applied
+        // right after these lookups, since they need the views to exist.
         positiveButton = findViewById(R.id.tvPositive);
         negativeButton = findViewById(R.id.tvNegative);
     }
@@ -65,6 +70,28 @@
         return this;
     }
 
+    public ActionDialog setPositiveText(CharSequence text) {
+        // Stored so that a label given before the first show survives until onCreate inflates
+        // the layout; once the buttons exist the label is applied straight away.
+        positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ActionDialog setPositiveText(int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    public ActionDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ActionDialog setNegativeText(int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +99,7 @@
         setContentView(R.layout.dialog_action);
         setCanceledOnTouchOutside(true);
         bindViews();
+        applyButtonTexts();
         bindListeners();
     }
 
@@ -93,6 +121,17 @@
         window.setAttributes(params);
     }
 
+    private void applyButtonTexts() {
+        // A null label, or a button that is not inflated yet, leaves the view untouched, so the
+        // text from dialog_action stays until a caller supplies its own.
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
     public interface ActionDialogListener {
         void onPositive();
         void onNegative();
